Handling a friend or group request throws away the user's place. If three pages are loaded, the list falls back to the first page afterwards. The page position also drifts from the rows on screen: after a failed refresh or first load, load more can repeat a page or skip the first one, and empty pages are counted as loaded.

After a request is handled, every loaded page should come back up to date, under the loading dialog instead of the pull animation. Load more should always continue from the rows shown, and do nothing while another load is running.

The page position and the rows on screen are meant to move together, but the present code keeps them together only when everything succeeds. pageNum is changed before a request goes out, and the list changes when the reply comes in. Between those two moments they disagree, and only the load more failure path puts the number back.

The clearest case is a refresh that fails. With pages 1 and 2 on screen pageNum is 2. The refresh sets it to 1 and asks for page 1. When that fails, the non-load-more branch of onFail just finishes the refresh, so pageNum stays at 1 while both pages are still in mList. The next load more raises it to 2 and appends page 2 a second time.

The first load has the mirror image of this. pageNum starts at 1 although nothing has arrived. If that load fails, the list is empty, and a load more raises the number to 2 and fetches page 2. Page 1 is then missing from the list until the user refreshes.

Empty pages drift as well. A load more past the end succeeds with no rows, and pageNum keeps its raised value. Each further pull moves it one page on, so rows that later land on the first empty page are not asked for by load more until a refresh has set the number back to 1.

The most visible weakness is what follows a handled request. The success callback calls autoRefresh, which goes through the same refresh path: pageNum becomes 1 and the list is cleared and refilled with one page. Someone who has pulled in three pages and acts on a row in the third is left with at most 50 rows, and has to load the others again to carry on.

I want pageNum to mean something that can be checked against the list: the number of pages held in mList, zero until a page with rows has arrived. Load more then asks for pageNum + 1, and the number is written in the same place as the rows. A failure needs no undo, because nothing has been changed at that point. I could save the old value on refresh and restore it on failure, but that adds a second compensation next to the existing decrement and still leaves the empty page and the first load wrong.

For the handled request I fetch pages 1 to pageNum again, one after another, collect the rows aside and swap them in once the last page is in. Clearing first and appending each page as it comes would make the list shrink and grow under the user, and a failure halfway would leave it truncated. Asking for one big page with a multiplied page size is shorter, but the server may well cap the size, so I leave pageSize at 50 and keep the requests in the form they already have. Changing just the tapped row locally would mean guessing what state the server gives it.

Take three pages of 50, 50 and 20 rows and a request handled in the last one. At present the list goes from 120 rows to 50 and pageNum to 1. With the new lines pages 1, 2 and 3 are requested in turn, the list is replaced in one step, and pageNum is 3 again. If handling a request removes rows on the server and page 3 comes back empty, the reload ends there with two pages held and pageNum at 2.

The failed cases follow from the same rule. With pages 1 and 2 held and a refresh that fails, pageNum is still 2, and the next load more asks for page 3. After a failed first load it is 0, and load more asks for page 1. An empty page 3 leaves it at 2, so a later pull asks for page 3 again. A refresh that returns nothing clears the list and sets the number to 0, which is again what the list holds.

A reload of several pages takes longer than a single request, so overlapping loads matter more than before. I keep a reference to the run in progress, and a newer run replaces it. A reply belonging to an overtaken run still takes down its own indicator, because otherwise the layout would sit in its loading state, but it no longer touches the list or the number, and it fetches no further pages. This also covers a load more that is still in flight when a handled request starts the reload.

Load more is the one action I don't let overtake anything. While a refresh or reload is running, the next page isn't settled yet, and displacing a reload would lose the update the user is waiting for. So the pull is simply closed and can be repeated. The price is that a load whose callback never arrives would keep blocking load more until a refresh takes over and ends. In that situation the present code would not end its own indicator either, so I accept it.

The indicators need some care too. At present any reply from the list dismisses the loading dialog, even one that never showed it, so a late load more could hide the dialog of a request still being sent. I tie each indicator to what started the load: refresh and load more finish their gesture, the first load and the reload dismiss the dialog. The success callback therefore leaves the dialog up and lets the reload close it, whether the reload succeeds or fails. The pull animation no longer plays after a handled request, which is a visible difference, but that animation belongs to the path that drops back to one page. The message count call stays where it is, right after the reload is started.

Setting up the fragment's data deserves a line of its own. If the base class runs it again on the same instance, pageNum could still carry a count from earlier rows. Resetting it to 0 just before the first load keeps the rule true there as well. If the reload after a handled request fails, the old rows stay, much as they do now when the automatic refresh fails; the handled row then looks unhandled until the next refresh, and I leave that as it is.

A test with a fake QuanZiNet should pin the page numbers requested and the rows shown. The cases worth having are a failed refresh on two pages followed by a load more that asks for 3, a failed first load followed by one that asks for 1, and an empty page that is asked for again. For the reload, three held pages should give requests 1, 2, 3 and one replacement of the list, and a failure on page 2 should leave both rows and position alone. One more case should let a load more reply arrive after a reload has started and check that its rows are dropped while its indicator is finished.

@@ -1,10 +1,10 @@
 /*
  * Lists friend and group requests fetched page by page through QuanZiNet, with pull to refresh and
  * load more, and reports the user's action on a request back to the server. pageNum is the shared
- * state. Refresh resets it to 1, load more raises it before requesting, and a failed load more
- * lowers it again, so it only advances when a page arrives. Refresh and the first load replace
- * mList, while load more appends. A successful request event triggers a refresh of the list and a
- * CircleBiz.getMessageCount call.
+ * state and counts the pages held in mList, so it changes only together with the rows. Refresh and
+ * the first load replace mList with page 1, while load more appends the next page. A successful
+ * request event reloads all the pages held and makes a CircleBiz.getMessageCount call. A load that
+ * fails or is overtaken by a newer one leaves mList and pageNum as they are.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
@@ -44,14 +44,29 @@
     private CircleRequestAdapter adapter;
 
     /**
-     * Page index sent to the server, starting at 1; changed only by the refresh and load-more
-     * paths.
-     */
-    private int pageNum = 1;
+     * Number of pages held in mList; 0 until a page with rows has arrived. The server counts its
+     * pages from 1, so this is also the index of the last page held.
+     */
+    private int pageNum = 0;
     /**
      * Fixed page size; nothing in the fragment changes it.
      */
     private int pageSize = 50;
+    /**
+     * The run whose rows may still reach the list, or null when nothing is loading.
+     */
+    private PageRun currentRun;
+
+    private enum RunKind {FIRST, REFRESH, MORE, RELOAD}
+
+    /**
+     * Pages up to lastPage, fetched in order and collected here until all of them have arrived.
+     */
+    private static class PageRun {
+        RunKind kind;
+        int lastPage;
+        List<RequestModel> rows = new ArrayList<>();
+    }
 
     @Override
     protected int setLayout() {
@@ -66,9 +81,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // First load: loadMore is false, so the list is replaced, and isFirst is true, so the
-        // loading dialog is shown.
-        getRequestFriends(false, true);
+        // The list is new, so no page is held yet.
+        pageNum = 0;
+        startRun(RunKind.FIRST, 1, 1);
     }
 
     @Override
@@ -76,56 +91,83 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Reset before fetching so a refresh always asks for the first page.
-                pageNum = 1;
-                getRequestFriends(false, false);
+                // Always the first page; the pages held stay in place until it arrives.
+                startRun(RunKind.REFRESH, 1, 1);
             }
 
             @Override
             public void loadMore() {
-                // Example: with pages 1 and 2 shown, pageNum goes from 2 to 3 and page 3 is
-                // requested. If that fails, onFail puts it back to 2, so the next load more asks
-                // for page 3 again.
-                pageNum++;
-                getRequestFriends(true, false);
+                // Another run may change the pages held, so the next page is not settled yet.
+                if (currentRun != null) {
+                    mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, page 3 is requested. If that fails, pageNum
+                // is still 2, so the next load more asks for page 3 again.
+                startRun(RunKind.MORE, pageNum + 1, pageNum + 1);
             }
         });
     }
 
-    private void getRequestFriends(boolean loadMore, boolean isFirst) {
-        if (isFirst) {
+    /**
+     * Loads pages firstPage to lastPage, overtaking any run still going.
+     */
+    private void startRun(RunKind kind, int firstPage, int lastPage) {
+        if (kind == RunKind.FIRST) {
             LoadingDialog.showLoading(context);
         }
+        currentRun = new PageRun();
+        currentRun.kind = kind;
+        currentRun.lastPage = lastPage;
+        fetchPage(currentRun, firstPage);
+    }
+
+    /**
+     * Takes down the indicator of the run and tells whether its rows may still be used.
+     */
+    private boolean endRun(PageRun run) {
+        if (run.kind == RunKind.REFRESH) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (run.kind == RunKind.MORE) {
+            mPullToRefreshLayout.finishLoadMore();
+        } else {
+            LoadingDialog.dismissLoading();
+        }
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        return true;
+    }
+
+    private void fetchPage(PageRun run, int page) {
         QuanZiNet net = new QuanZiNet();
 
-        net.getRequestFriends(pageNum, pageSize, new QuanZiNet.OnGetRequestFriendsCallBack() {
+        net.getRequestFriends(page, pageSize, new QuanZiNet.OnGetRequestFriendsCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                // Dismissed whether or not this request showed the dialog, since only the first
-                // load shows it.
-                LoadingDialog.dismissLoading();
-                // Finishes whichever gesture started the request so the layout leaves its loading
-                // state.
-                if (loadMore) {
-                    pageNum--;
-                    mPullToRefreshLayout.finishLoadMore();
-                } else {
-                    mPullToRefreshLayout.finishRefresh();
-                }
+                // Rows collected so far are dropped, so mList and pageNum still match.
+                endRun(run);
             }
 
             @Override
             public void onSuccess(List<RequestModel> requestModels) {
-                LoadingDialog.dismissLoading();
-                // Refresh and the first load drop the old rows; load more keeps them and adds the
-                // new page after them.
-                if (!loadMore) {
-                    mPullToRefreshLayout.finishRefresh();
+                run.rows.addAll(requestModels);
+                // An overtaken run stops here, and after an empty page there is nothing to fetch.
+                if (run == currentRun && page < run.lastPage && !requestModels.isEmpty()) {
+                    fetchPage(run, page + 1);
+                    return;
+                }
+                if (!endRun(run)) {
+                    return;
+                }
+                // Only load more keeps the old rows and adds the new page after them.
+                if (run.kind != RunKind.MORE) {
                     mList.clear();
-                } else {
-                    mPullToRefreshLayout.finishLoadMore();
-                }
-                mList.addAll(requestModels);
+                }
+                mList.addAll(run.rows);
+                // An empty page is not counted, so the next load more asks for it again.
+                pageNum = requestModels.isEmpty() ? page - 1 : page;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,10 +213,10 @@
 
             @Override
             public void onSuccess(RequestEventResultModel model) {
-                LoadingDialog.dismissLoading();
-                // Triggers the layout's refresh so the list reflects the handled request, then
-                // asks CircleBiz for the message count.
-                mPullToRefreshLayout.autoRefresh();
+                // Fetches every page held again so the list reflects the handled request without
+                // losing the user's place, then asks CircleBiz for the message count. The dialog
+                // stays up until the reload ends.
+                startRun(RunKind.RELOAD, 1, pageNum);
                 CircleBiz.getMessageCount();
             }
         });
